Once the picture is zoomed, a one-finger drag or an off-centre pinch can push it partly or wholly out of the view, leaving blank space and no obvious way back. A zoomed picture should never leave a gap at an edge it is large enough to cover, and should stay centred along a direction in which it is smaller than the view. A surrounding pager is also refused for as long as the picture is zoomed. A sideways drag should be claimed only while there is more picture on that side, so users can page on from the picture's edge.

The drag branch in onTouchEvent adds the finger's movement to matrix with postTranslate and hands the result straight to setImageMatrix. The only conditions on it are one pointer, no pinch in progress and a scale above fitScale. Nothing compares the picture's position with the size of the view, so each drag can carry it further out until nothing of it is left on the screen.

The pinch has the same gap. onScale scales around the focus of the two fingers and, unless the target has come back to fitScale, applies the matrix as it stands. A focus near a corner therefore pushes the picture away from the centre, and zooming out after a drag can uncover blank space that was hidden while the picture was larger. Short of dragging the picture back by hand, the way to recover is to pinch all the way back, where fit() is called.

Take a view of 1080 by 1920 and a picture of 1080 by 1080. Fitted, its scale is 1 and it spans 0 to 1080 across and 420 to 1500 down. Doubled around the middle of the view, it spans -540 to 1620 across. A drag of 700 to the right now gives 160 to 2320, which is a blank strip of 160 pixels at the left although the picture is twice as wide as the view. With the correction I have in mind the shift is followed by -160, and the picture ends at 0 to 2160.

The other direction matters as well. If the same fitted picture is enlarged 1.5 times with the focus in the top left corner, it spans 630 to 2250 down: 630 blank pixels above and 330 pixels of picture lost below, although its height of 1620 would fit. Clamping to an edge is the wrong rule here, because the picture cannot cover the view. Centring is the right one: the correction is 1920 minus 630 minus 2250, halved, so -480, and the picture lies at 150 to 1770.

So the rule works per axis and has three outcomes. A picture no longer than the view along that axis is centred, a longer one that has come away from either edge is pulled back to that edge, and anything else is left alone. I put it in one small static method taking start, end and size, so that both axes share it. A noticeable consequence is that a picture which is zoomed but still shorter than the view no longer moves up and down under the finger, which is what centring means.

I considered limiting dx and dy before the postTranslate in the drag branch. That would repair only the drag, and the pinch would need its own arithmetic after postScale. Correcting the finished matrix serves both, because it does not care how the position came about. Both gesture paths therefore go through one method that corrects the matrix and then calls setImageMatrix, while the branch that returns to fitScale keeps calling fit().

To know where the picture lies, I map a rectangle of the drawable's intrinsic size through matrix. One RectF kept as a field is enough, since it is refilled before each use and move events arrive often. A drawable may be absent or have no intrinsic width, and then there is no rectangle to compare with. In that case the matrix is applied uncorrected, exactly as the gestures apply it now.

Bounds at the edges also make a better answer in canScrollHorizontally possible. It ignores its direction argument today and returns true for every zoomed picture, so a ViewPager asking about either side is refused until the user has zoomed all the way out. In the platform's convention a negative direction asks about content to the left and a positive one about content to the right. In the first example, with the picture at 0 to 2160, the call with -1 returns true now and will return false, while the call with 1 stays true because 2160 lies beyond the view's 1080.

The check that the scale is above fitScale stays in front, so an unzoomed picture still claims nothing. A pinch on a zoomed picture must not be taken over by the pager merely because the picture touches an edge, so while scaleDetector is in progress the method keeps returning true for both sides. It does the same when the bounds are unknown, which preserves the present answer there.

Floating point needs a little care. Scaling and then translating by the negated left edge may leave a tiny remainder instead of exactly 0, and a strict comparison would then claim a drag with nothing to show for it. I allow one pixel of tolerance in canScrollHorizontally. The correction itself needs none, because a remainder that small is invisible and the next gesture settles it again.

The drag bookkeeping can stay as it is. lastX and lastY are updated after every move, whether or not the picture could follow, so a finger that has pushed against an edge and turns round moves the picture back at once instead of first covering the lost distance. I expect a ViewPager to leave a drag with the picture once it has been refused, so paging probably begins with the next swipe from the edge; that is worth trying on a device. PicturePreviewActivity creates the view with a plain Context, and the constructors keep their signatures, so ChatPreviewImgActivity and it need no change.

A test should pin down both examples: left edge at 0 after the long drag to the right, and 150 to 1770 after the corner pinch. It should drag against the right edge too, and zoom out from a position at an edge to see that no gap opens. For canScrollHorizontally it should check both directions at the left edge, at the right edge and in the middle, and false for both when the picture is not zoomed. The class comment also has to mention the limits, since it describes how the picture moves.

@@ -11,14 +11,18 @@
 
 /**
  * Zoomable image: the picture starts fitted to the view; two fingers zoom it up to 4 times, and
- * one finger moves it while zoomed.
+ * one finger moves it while zoomed. The zoomed picture leaves no gap at an edge it can cover, and
+ * is centred along a direction in which it is smaller than the view.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Pixels of picture beyond an edge that are only rounding, not something to scroll to. */
+    private static final float EDGE_TOLERANCE = 1f;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float fitScale = 1f;
     private float lastX, lastY;
@@ -39,7 +43,7 @@
                 if (target == fitScale) {
                     fit();
                 } else {
-                    setImageMatrix(matrix);
+                    applyInsideView();
                 }
                 return true;
             }
@@ -78,6 +82,49 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Fills bounds with the place of the picture in the view under the current matrix.
+     *
+     * @return false if there is no picture or it has no size of its own
+     */
+    private boolean updateBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return false;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return true;
+    }
+
+    /**
+     * Shows the picture under the current matrix, first moved back to where it belongs in the view.
+     */
+    private void applyInsideView() {
+        if (updateBounds()) {
+            matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                    correction(bounds.top, bounds.bottom, getHeight()));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * How far a picture from start to end has to move along one axis of a view of the given size.
+     */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            // Too small to cover the view: centred.
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -89,7 +136,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && currentScale() > fitScale) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    applyInsideView();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -105,10 +152,20 @@
     }
 
     /**
-     * While zoomed the picture takes horizontal drags, so a ViewPager around it does not page.
+     * While zoomed the picture takes horizontal drags as long as there is more of it on that side,
+     * so a ViewPager around it pages only from the picture's edge.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return currentScale() > fitScale;
+        if (currentScale() <= fitScale) {
+            return false;
+        }
+        // A pinch stays with the picture even at its edge.
+        if (scaleDetector.isInProgress() || !updateBounds()) {
+            return true;
+        }
+        return direction < 0
+                ? bounds.left < -EDGE_TOLERANCE
+                : bounds.right > getWidth() + EDGE_TOLERANCE;
     }
 }
